The test switches kept by the SDK's test singleton live for the whole process, and there is no single way to put them back. Anyone who turns on the important-log flag or the URL protocol test, stores a RemotePluginInfo, or pushes a test version list into the installer has to undo each one by hand. Anything they forget leaks into the next test or session. I want one public call, resetTestSwitches, that puts the flags, the stored plugin info and the pushed test version list back to their starting state. It should not disturb the process-wide log switch.

The class is a lazily created singleton. It holds three public boolean flags, openImportantLog, reportPluginUpdateCheckProgressEvent and urlProtocolTest, all initialised to false, plus a stored RemotePluginInfo. It can also push a version-list JSON string into the registered PluginInstaller when that installer is a VersionListRequest. Each switch has its own setter and nothing resets them together. The holder's instance is a static final field, so one object carries whatever state it gained for the life of the process.

That matters because other code reads these switches on every pass. The plugin updater checks isReportPluginUpdateCheckProgressEvent, the report URL config and the reporter check isOpenImportantLog, and the reporter also checks isUrlProtocolTest. A flag left on by one test or debugging session keeps changing their behaviour later. The version list shows the problem most clearly. A test already calls setTestPluginVersionList(null) purely to clear what an earlier case pushed. It does this through the setter, which logs a "setTestPluginVersionList" warning and then logs the null value at level as if it were real JSON.

Replacing the singleton is not an option, because the holder's field is final and every caller goes through getInstance. Asking callers to invoke each setter with its default is also weak. Each caller must know every switch and its starting value, and a switch added later would silently be left out of every such cleanup. So I add one reset method on the object that owns the switches, and I make the defaults explicit so the initialisers and the reset read the same values.

I introduce three private static final booleans holding the flags' starting values, all false, as the initialisers have them today. The public field initialisers then use these constants instead of bare false. The field names, their public visibility and their initial values stay exactly as they are, so the code that reads them and the existing getters behave identically.

The new public resetTestSwitches method logs a short debug line through android Log under the class TAG, as setRemotePluginInfo does. It then sets the three flags back to their constants, drops mRemotePluginInfo to null and clears the test version list. I keep it a plain sequence of assignments like the setters. The fields are neither volatile nor guarded anywhere in this class, and making only the reset atomic would promise more than the rest of the class gives.

Clearing the version list goes through a small private helper, not through setTestPluginVersionList(null). The setter's two failure branches log Log.w when the installer is some other type and Log.e when none is registered. For a reset, neither case is an error. With no installer or a different kind of installer there is simply nothing to clear. The helper looks the installer up in ObjectRegistry by PluginInstaller.class, as the setter does, and relies on instanceof, which is false for null. It covers both quiet cases with one check. When the installer is a VersionListRequest, the helper logs a "clearTestPluginVersionList" warning through PluginLogger under the installer's logTag, mirroring the setter's warning, and sets testVersionList to null. It does not log the value, since there is no JSON to show.

I deliberately leave PluginLogger.enabled alone. openSdkLog writes that static flag, and its comment already notes that it affects every PluginLogger call in the process. This class records no default for it, so resetting it here would guess at a value that probably belongs to whoever configures logging for the host. The method's comment says so, so that no caller expects logging to be switched off by a reset.

The comments need matching updates. The header comment lists what the class does, so it gains a sentence saying that resetTestSwitches returns the flags, the stored info and the pushed version list to their starting state. The javadoc on setTestPluginVersionList gains a sentence saying that resetTestSwitches also clears the list. That way readers of the setter learn they no longer have to pass null to clean up, although passing null keeps working exactly as before.

An example shows the difference. Suppose a caller runs setOpenImportantLog(true), setUrlProtocolTest(true) and setTestPluginVersionList with some JSON string while a VersionListRequest is registered. Today isOpenImportantLog and isUrlProtocolTest keep returning true, and the installer's testVersionList keeps holding that string, until each is set back by hand. After resetTestSwitches, both getters return false, isReportPluginUpdateCheckProgressEvent returns false, getRemotePluginInfo returns null, and testVersionList is null. If resetTestSwitches runs when ObjectRegistry returns null for PluginInstaller, the flags and the stored info are still reset and no error is logged. The same setter call would log "WLCGPluginVersionListRequestProtocol is null" at error level.

Nothing callers do today changes. No existing method's signature, return value or log text is touched. The setter still distinguishes a missing installer from a wrong type with the same messages. The new constants are private, so they add nothing to the public surface. The only new public name is resetTestSwitches, which callers have to name to use.

A test should turn every flag on, store a RemotePluginInfo, push a version list into a registered VersionListRequest, call resetTestSwitches, and then assert that each getter returns false or null and that the installer's testVersionList is null. A second case should call the reset with no installer registered and check that it completes and still resets the flags. A third should confirm that PluginLogger.enabled keeps whatever value openSdkLog gave it.

@@ -2,7 +2,8 @@
  * Keeps test-only switches for the plugin SDK in one lazily created singleton. Most members are
  * plain flags plus a stored RemotePluginInfo that other code can query. openSdkLog flips
  * PluginLogger's static enabled flag. setTestPluginVersionList pushes a version-list JSON string
- * into the registered PluginInstaller.
+ * into the registered PluginInstaller. resetTestSwitches puts the flags, the stored
+ * RemotePluginInfo and any pushed version list back to their starting state in one call.
  */
 package com.eldanex.gamesdk.utils;
 
@@ -35,12 +36,17 @@
         return WLCGSdkSingleTest.SingletonHolder.instance;
     }
 
-    public boolean openImportantLog = false;
+    /** Starting values of the flags below; resetTestSwitches restores exactly these. */
+    private static final boolean DEFAULT_OPEN_IMPORTANT_LOG = false;
+    private static final boolean DEFAULT_REPORT_PLUGIN_UPDATE_CHECK_PROGRESS_EVENT = false;
+    private static final boolean DEFAULT_URL_PROTOCOL_TEST = false;
+
+    public boolean openImportantLog = DEFAULT_OPEN_IMPORTANT_LOG;
 
     public RemotePluginInfo mRemotePluginInfo;
     /** 上报插件检查进度事件 */
-    public boolean reportPluginUpdateCheckProgressEvent = false;
-    public boolean urlProtocolTest = false;
+    public boolean reportPluginUpdateCheckProgressEvent = DEFAULT_REPORT_PLUGIN_UPDATE_CHECK_PROGRESS_EVENT;
+    public boolean urlProtocolTest = DEFAULT_URL_PROTOCOL_TEST;
 
     public RemotePluginInfo getRemotePluginInfo() {
         return mRemotePluginInfo;
@@ -56,6 +62,21 @@
 
     public boolean isUrlProtocolTest() {
         return urlProtocolTest;
+    }
+
+    /**
+     * Puts every test switch kept here back to its default: the three flags return to their
+     * starting values, the stored RemotePluginInfo is dropped and any test version list pushed
+     * into the registered installer is cleared. The PluginLogger switch set through openSdkLog
+     * is left untouched, because it is shared process-wide and has no default recorded here.
+     */
+    public void resetTestSwitches() {
+        Log.d(TAG, "resetTestSwitches");
+        openImportantLog = DEFAULT_OPEN_IMPORTANT_LOG;
+        reportPluginUpdateCheckProgressEvent = DEFAULT_REPORT_PLUGIN_UPDATE_CHECK_PROGRESS_EVENT;
+        urlProtocolTest = DEFAULT_URL_PROTOCOL_TEST;
+        mRemotePluginInfo = null;
+        clearTestPluginVersionList();
     }
 
     /**
@@ -85,7 +106,7 @@
 
     /**
      * The test list is applied only when the registered installer is a VersionListRequest;
-     * otherwise just a warning or error is logged.
+     * otherwise just a warning or error is logged. resetTestSwitches also clears the list.
      */
     public void setTestPluginVersionList(String versionListJson) {
         // The installer is looked up in ObjectRegistry by its class. A null result means none has
@@ -106,6 +127,19 @@
         }
     }
 
+    /**
+     * Drops a test version list previously pushed into the registered installer. Nothing is
+     * logged when no VersionListRequest is registered, since there is then nothing to clear.
+     */
+    private void clearTestPluginVersionList() {
+        PluginInstaller pluginInstaller = ObjectRegistry.get(PluginInstaller.class);
+        if (pluginInstaller instanceof VersionListRequest) {
+            VersionListRequest pluginVersionList = (VersionListRequest) pluginInstaller;
+            PluginLogger.logWarning(pluginVersionList.logTag, "clearTestPluginVersionList");
+            pluginVersionList.testVersionList = null;
+        }
+    }
+
     public void setUrlProtocolTest(boolean test) {
         this.urlProtocolTest = test;
     }
